When a list of transformation IDs is converted between the CORBA structs and the core classes, a missing list and an empty list come out the same: both are a zero-length array. The same happens to a missing row inside a two-level list. Code that needs to know whether a list was set at all loses that information.

Let a caller ask for missing lists and rows to stay missing, in both directions and at both array levels. Conversions that do not ask for it must keep giving empty arrays as they do today.

The array conversions here all apply one rule for a null argument: they return a new zero-length array. The comment on the one-level conversion towards the core class admits the consequence, namely that null and empty lists are not told apart afterwards. The opposite direction follows the same rule, and its own comment says so. Nothing in the signatures lets a caller choose otherwise, because each method takes only the array.

The loss is worse at two levels, because it happens per row as well as for the whole. The two-level methods hand each row to the one-level conversion, so a null row turns into an empty one on the way. Take an input of {null, {}}: today it converts to {{}, {}}, and a reader of the result cannot say which row was never filled in. A null outer array likewise becomes an array with no rows. Converting back cannot repair this, since the information is gone after the first step.

Simply returning null for null everywhere would be the shortest answer, but it would change what existing calls get. Code that loops over a result or reads its length relies, probably without saying so, on never seeing null. The callers I know of in the adapters and servants seem to pass single IDs, which this does not touch, but the array methods are public and their results should not shift under anyone. The empty array therefore has to stay the default.

So I want an explicit choice on the call: a second overload of each array conversion with a boolean bKeepNull. The one-argument forms stay and pass false, which leaves the null rule in one place per array shape. I prefer that to separately named methods, because everything here is already an overload of convert and the types pick the direction. Since the new forms take two arguments, they cannot make any existing one-argument call ambiguous.

For the one-level methods only the null check has to know about the flag. With bKeepNull true, a null array gives null; with false, it gives the same new zero-length array as now. An array that is present but empty still gives an empty array under either setting, and that is precisely the distinction being asked for. The flag governs arrays only, and individual IDs are converted as before.

The two-level methods need one more thing that is easy to miss: the flag has to travel down to the rows. If only the outer null check honoured it, null as a whole would survive while {null} still came back as {{}}. With the loop passing bKeepNull along, {null, {}} converts to {null, {}} when the flag is true and to {{}, {}} when it is false. A null outer array gives null in the first case and an array of zero rows in the second.

There is a limit in the direction towards the CORBA struct that deserves a comment in the code. An IDL sequence has no null value, so an array kept as null cannot be marshalled in a remote call; the generated writing code would most likely fail on it. Keeping null there makes sense only for data that stays inside the process, for example when it is converted to structs and back again. This is another reason for the default to remain as it is, and I would rather state the restriction next to the overload than leave the direction out, because a round trip needs both halves.

The existing comments need care too. The remark that null and empty are not told apart holds only for the call without the flag, so it should point to the way out. The remark about {null} becoming {{}} is likewise true only without the flag and should say so. The description at the top of the class ought to mention the null rule and the choice, since that is where someone looks first to learn how arrays are treated.

A test should pin both settings side by side. For each direction, a null one-level array should give length zero through the one-argument form and null with bKeepNull true, while an empty array should give length zero both ways. For two levels, {null, {}} is the most telling input: the first row must be null with the flag and empty without it, and the second must be empty in both cases. A round trip of that value with the flag set, core to struct and back, should return a null first row and an empty second one, which would catch a flag dropped in either loop.

@@ -2,7 +2,8 @@
  * Maps transformation IDs between this CORBA struct and the core class in both directions, for
  * single values, arrays and two-level arrays. Single values get a new object with the name
  * reference assigned as is and the GUID passed through VGUIDConvertor; array overloads loop down
- * to that case.
+ * to that case. A null array or row becomes an empty one, unless the caller passes bKeepNull as
+ * true to the array overloads that take it; then null stays null.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -37,9 +38,15 @@
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] convert (VMTTransformationID[] cs_in)
   {
     // A null array becomes an empty array, so null and empty lists are not told apart after
-    // conversion.
+    // conversion. Callers that need the difference use the overload with bKeepNull.
+    return convert (cs_in, false);
+  }
+
+  // With bKeepNull a null array stays null, otherwise it becomes an empty array.
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] convert (VMTTransformationID[] cs_in, boolean bKeepNull)
+  {
     if (cs_in == null)
-		return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[0];
+		return bKeepNull ? null : new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[0];
 
     com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[cs_in.length];
 
@@ -49,21 +56,35 @@
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[][] convert (VMTTransformationID[][] cs_in)
   {
-    // Each row goes through the one-level overload, so {null} converts to {{}}: one empty row.
+    return convert (cs_in, false);
+  }
+
+  // Each row goes through the one-level overload with the same bKeepNull: {null} converts to
+  // {null} if it is true, and to {{}}, one empty row, if it is false.
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[][] convert (VMTTransformationID[][] cs_in, boolean bKeepNull)
+  {
     if (cs_in == null)
-		return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[0][];
+		return bKeepNull ? null : new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[0][];
 
     com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[][] cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[cs_in.length][];
 
-    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i]);
+    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i], bKeepNull);
     return cc_ret;
   }
 
   public static VMTTransformationID[] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] cc_in)
   {
     // Same null rule in this direction: null yields a zero-length array.
+    return convert (cc_in, false);
+  }
+
+  // With bKeepNull a null array stays null, otherwise it becomes an empty array. An IDL sequence
+  // cannot be null, so keep null only for structs that stay in this process and are not sent in
+  // a remote call.
+  public static VMTTransformationID[] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[] cc_in, boolean bKeepNull)
+  {
     if (cc_in == null)
-		return new VMTTransformationID[0];
+		return bKeepNull ? null : new VMTTransformationID[0];
 
     VMTTransformationID[] cs_ret = new VMTTransformationID[cc_in.length];
 
@@ -73,12 +94,19 @@
 
   public static VMTTransformationID[][] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[][] cc_in)
   {
+    return convert (cc_in, false);
+  }
+
+  // bKeepNull applies to the outer array and to each row. As with the one-level overload, a kept
+  // null must not be sent in a remote call.
+  public static VMTTransformationID[][] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationID[][] cc_in, boolean bKeepNull)
+  {
     if (cc_in == null)
-		return new VMTTransformationID[0][];
+		return bKeepNull ? null : new VMTTransformationID[0][];
 
     VMTTransformationID[][] cs_ret = new VMTTransformationID[cc_in.length][];
 
-    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convert (cc_in[i]);
+    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convert (cc_in[i], bKeepNull);
     return cs_ret;
   }
 
